A TransferCallback that registers while a transfer is already running, or after it has ended, learns nothing about what has happened so far. It gets no prepared state and no progress until the next event, and if the transfer is over it never hears success, failure or the end of processing. A screen that is recreated mid-transfer therefore stays blank or waits forever. A newly added callback should be brought up to date on the main thread, in order and without duplicates. Callbacks registered before the first event, or registered again, should notice no difference.

The adapter treats callbacks as pure listeners on a live stream. Each event handler that reports to callbacks runs its joiners, if it has any to run, and then posts a block to mainHandler, and that block calls one TransferCallback method through forEachCallback. Whoever is in the callbacks list when the block runs gets the event. Nothing is kept afterwards, and addCallback only puts the callback into the list.

For progress this is merely awkward, because the next slice brings another onTransferProgress. For the other events it is a real gap. onTransferPrepared comes from the summary, and success, failure and onProcessedFinished are limited to one report by the finished and processedFinished flags. A callback that misses one of those calls has no second chance. The program registers callbacks through a plain adapter.addCallback(callback) call, and probably a UI that is rebuilt in the middle of a transfer does the same with a new object.

Take a transfer that delivers handshake progress P1, then a prepared process S, then slice progress P2 to P5, then success and the end of processing. A callback added after all of that gets nothing today except onRelease when the adapter is released. With the new code it gets onTransferPrepared(S), onTransferProgress(P5), onTransferSuccess and onProcessedFinished, in that order, from one main-thread task.

What to remember follows from what a screen needs. Only the latest ExProcess matters for progress, so I keep one event per kind: prepared, progress, outcome and processed. Success and failure share the outcome kind because the adapter reports only one of them. That caps the memory at four small lambdas and two ExProcess objects, however many slices pass. Storing every event would replay a long run of outdated progress, and the number of stored objects would grow with the transfer.

The order of the replay has to match the order of delivery. I cannot assume that the summary always comes before the handshake, so a fixed sequence such as prepared, then progress, could be wrong. The kept events live in a LinkedHashMap, and deliver removes the kind before putting it back, because assigning to an existing key leaves it in its old position. In the example, progress first enters with P1, ahead of prepared, and each later slice moves it behind prepared again.

The harder part is the overlap between replay and live events. Callbacks are called on the main thread, while addCallback can run on any thread, so the replay has to be posted. A live event may already be waiting in the queue ahead of that post. If the new callback took part in live delivery at once, it could see success live and then once more in the replay, or newer progress followed by an older prepared call.

I solve this by marking the callback as awaiting replay. It joins the callbacks list immediately, but deliver skips it while it is marked, and deliver records the event before it calls anyone. The replay reads the record when it runs, so it includes whatever was skipped. Suppose a callback registers after P3 has been delivered while P4 is already queued. Under the present lines its first call is P4, and it never sees S. Under the new lines it gets S and then P4 from the replay, and P5 arrives live.

An obvious alternative is to put the callback into the list only when the posted task runs. That needs no mark, but it changes what release does. A callback that is added and then released before the task runs would never get onRelease, whereas today it does because addCallback inserts it synchronously. Calling the callback directly inside addCallback is no better, since that would invoke UI code on whatever thread the caller happens to use.

Registering the same callback again must stay quiet. Today remove followed by add moves it to the end of the list, and that stays. The boolean returned by remove tells me whether the callback was already there, and in that case no replay is queued. If it was still waiting for its first replay, the mark and the queued task both remain, so it gets exactly one. When nothing has been delivered yet, addCallback returns right after the insertion and the callback simply follows the live stream as it does now.

All of this state is guarded by the monitor of callbacks, which forEachCallback already holds while it runs the callbacks. Recording an event and handing it out therefore form one step from the point of view of addCallback. A registration falls either before that step and gets the event live, or after it and finds the event in the record. No second lock is needed, so no new lock order arises.

release needs a small addition. It already tells every callback onRelease and then empties the list. It now also clears the waiting marks and the kept events, so the processes and callbacks held there can be collected. A callback still waiting for its replay is in the list, so it gets onRelease like the others. If its replay task is posted late by another thread, replayTo finds no mark and returns without calling anything.

A callback might also call release from inside a replayed event. Iterating over the map directly would then fail, because release clears it during the loop. I therefore iterate over a copy and check before each call that the callback is still registered, so that nothing follows onRelease. The live loop in deliver keeps iterating over the list itself, as forEachCallback does now.

Since every main-thread post to callbacks has to be recorded, the post and the loop belong together in deliver, and forEachCallback has no remaining purpose. The six places that post to callbacks each become a single deliver call naming the kind. They still run inside the same taskDispatcher task and after any joiners, so joiners keep seeing each event they handle before it is posted to the UI.

Tests should fix the sequence for a callback added after a finished transfer, with only the last progress included, and the same for one that ended in failure. Another should add a callback while an event is queued but not yet delivered, and check that each event arrives once and in order. Further cases are a callback added before any event, a repeated addCallback that triggers no replay, and a release before the replay runs, which must yield onRelease and nothing else.

@@ -5,7 +5,10 @@
  * callbacks get it. FinishWatcher, kept last, decides from that process when to call
  * onTransFinished and onProceedFinished. The finished flag lets only one of success or failure be
  * reported and stops later progress, while processedFinished lets onProcessedFinished fire once.
- * release must come last; it drops queued work and empties both lists.
+ * A callback that registers after events went out is first brought up to date: the latest event of
+ * each CallbackEvent kind is kept and replayed to it on the main thread, and live events reach it
+ * only after that. release must come last; it drops queued work, empties both lists and forgets the
+ * kept events.
  */
 package com.ixnelia.obmevo.business.boxing.widget.exchange.transfer.base.adapter
 
@@ -62,9 +65,22 @@
         )
     )
     /**
-     * UI-side listeners, reached only from mainHandler posts; addCallback keeps each at most once.
+     * UI-side listeners. Events reach them only from mainHandler posts, see deliver and replayTo;
+     * addCallback keeps each at most once. Its monitor also guards awaitingReplay and delivered.
      */
     private val callbacks = Collections.synchronizedList(ArrayList<TransferCallback>())
+
+    /**
+     * Callbacks that registered after the first delivery and whose replay is still queued. They are
+     * in callbacks as well, but deliver skips them, because the replay will cover what they miss.
+     */
+    private val awaitingReplay = ArrayList<TransferCallback>()
+
+    /**
+     * The latest delivered event of each kind, as the call that hands it to a callback. The
+     * iteration order is the order of delivery, oldest first.
+     */
+    private val delivered = LinkedHashMap<CallbackEvent, (TransferCallback) -> Unit>()
 
     override fun onTransItemProceed(item: TransGroup<TransEntity>) {
         logInfo("onTransItemProceed")
@@ -117,10 +133,8 @@
         }
         if (lastState.not()) {
             taskDispatcher.execute {
-                mainHandler.post {
-                    forEachCallback {
-                        it.onProcessedFinished()
-                    }
+                deliver(CallbackEvent.PROCESSED) {
+                    it.onProcessedFinished()
                 }
             }
         }
@@ -143,10 +157,8 @@
             forEachJoiner {
                 it.onTransferFinished()
             }
-            mainHandler.post {
-                forEachCallback {
-                    it.onTransferSuccess()
-                }
+            deliver(CallbackEvent.OUTCOME) {
+                it.onTransferSuccess()
             }
         }
     }
@@ -164,10 +176,8 @@
             forEachJoiner {
                 it.onHandShakeProcess(process, handShake)
             }
-            mainHandler.post {
-                forEachCallback {
-                    it.onTransferProgress(process)
-                }
+            deliver(CallbackEvent.PROGRESS) {
+                it.onTransferProgress(process)
             }
         }
     }
@@ -189,10 +199,8 @@
                     forEachJoiner {
                         it.onErrorCode(code)
                     }
-                    mainHandler.post {
-                        forEachCallback {
-                            it.onTransferFailure()
-                        }
+                    deliver(CallbackEvent.OUTCOME) {
+                        it.onTransferFailure()
                     }
                 }
             }
@@ -223,10 +231,8 @@
             forEachJoiner {
                 it.onSummaryReady(process, summary)
             }
-            mainHandler.post {
-                forEachCallback {
-                    it.onTransferPrepared(process)
-                }
+            deliver(CallbackEvent.PREPARED) {
+                it.onTransferPrepared(process)
             }
         }
     }
@@ -244,10 +250,8 @@
             forEachJoiner {
                 it.onSliceProcessed(process, slice, proceed)
             }
-            mainHandler.post {
-                forEachCallback {
-                    it.onTransferProgress(process)
-                }
+            deliver(CallbackEvent.PROGRESS) {
+                it.onTransferProgress(process)
             }
         }
     }
@@ -263,18 +267,69 @@
         }
     }
 
+    /**
+     * Registers a callback. If events were already delivered, a new callback first gets the latest
+     * event of each kind, in order of delivery and on the main thread, and then follows the live
+     * events. May be called from any thread.
+     */
     fun addCallback(callback: TransferCallback) {
         synchronized(callbacks) {
             // Remove then add keeps one copy and moves a re-added callback to the end, so
             // callbacks run in order of their latest registration.
-            callbacks.remove(callback)
+            val known = callbacks.remove(callback)
             callbacks.add(callback)
-        }
-    }
-
-    private fun forEachCallback(op: (TransferCallback) -> Unit) {
+            // A known callback has seen the events or already has its replay queued, and without
+            // any delivery there is nothing to catch up on.
+            if (known || delivered.isEmpty()) {
+                return
+            }
+            awaitingReplay.add(callback)
+            mainHandler.post {
+                replayTo(callback)
+            }
+        }
+    }
+
+    /**
+     * Posts one event to the main thread, keeps it for later registrations and hands it to the
+     * callbacks. Keeping and handing out share the monitor with addCallback, so a callback gets
+     * each event either live or by replay, never both.
+     */
+    private fun deliver(event: CallbackEvent, op: (TransferCallback) -> Unit) {
+        mainHandler.post {
+            synchronized(callbacks) {
+                // Assigning to an existing key would keep its old position, so it is removed first
+                // to move the kind to the end.
+                delivered.remove(event)
+                delivered[event] = op
+                callbacks.forEach {
+                    if (it !in awaitingReplay) {
+                        op(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reads delivered only now, so events that deliver withheld from the
+     * callback since its registration are included.
+     */
+    private fun replayTo(callback: TransferCallback) {
         synchronized(callbacks) {
-            callbacks.forEach(op)
+            // No mark means that release came in between.
+            if (awaitingReplay.remove(callback).not()) {
+                return
+            }
+            logInfo("replay ${delivered.keys} to late callback")
+            // The callback may call release from inside a replayed event. The copy keeps the loop
+            // valid then, and the check makes sure nothing follows onRelease.
+            for (op in delivered.values.toList()) {
+                if (callback !in callbacks) {
+                    break
+                }
+                op(callback)
+            }
         }
     }
 
@@ -319,6 +374,10 @@
                 it.onRelease()
             }
             callbacks.clear()
+            // Without its mark a replay posted late does nothing, and the kept events no longer
+            // hold on to their ExProcess objects.
+            awaitingReplay.clear()
+            delivered.clear()
         }
 
         // onTransferEnd lets FinishWatcher cancel its timeout, which lives on its own handler and
@@ -426,5 +485,22 @@
         }
     }
 
+    /**
+     * Kinds of callback events that are kept for late registrations, one event per kind.
+     */
+    private enum class CallbackEvent {
+        /** onTransferPrepared. */
+        PREPARED,
+
+        /** onTransferProgress, from a handshake or a slice; only the newest one is of use. */
+        PROGRESS,
+
+        /** onTransferSuccess or onTransferFailure; finished lets only one of them out. */
+        OUTCOME,
+
+        /** onProcessedFinished. */
+        PROCESSED
+    }
+
     companion object
 }
